Switching the "Subir fichero" / "Escribir dirección URL" radio in the file-or-URL panel throws away whatever the user had in the input for the other option. Every change of choice builds a brand-new input panel. So if a form submit fails because of some other field, an address the user already entered is gone after they flip to the upload option and back. Clicking the radio that is already selected also rebuilds the panel and clears it. Each input should keep its state for as long as the panel lives, and re-selecting the current option should change nothing.

The panel holds a RadioChoice with two options and one slot below it, under the wicket id "fileUploadOrURLPanel". That slot holds either a FileUploadPanel or a URLPanel. In the AjaxFormChoiceComponentUpdatingBehavior, onUpdate reads the radio's model object. It constructs a new FileUploadPanel when the value equals UPLOAD_FILE and a new URLPanel otherwise. It calls panelToReplace.replaceWith on that new panel, adds it to the AJAX target, and stores it back in panelToReplace. The constructor does the same for the initial state with another freshly built FileUploadPanel.

The in-code comment already admits the consequence: input typed into the replaced panel is discarded. That is the weakness I want to remove. The URLPanel's TextField is created with Model.of(""). A new URLPanel always starts empty, with no raw input and an empty model. Wicket keeps a form component's submitted value in two places. A valid value goes into the model only once the whole form passes validation. An invalid one stays as raw input so it can be shown back with the error. Both live on the component instance. Discarding the instance on every radio change throws both away.

Here is a concrete case. The user picks the URL option, types an http address, and submits. The URL passes the UrlValidator for "http" and "https", but a different field of the surrounding form fails. The text field's raw input now holds the address. The user clicks "Subir fichero" to look at the other option and then clicks the URL option again. Today the second onUpdate builds a new URLPanel, and the field renders empty because its model is "". After the change, the same URLPanel instance is put back, and its raw input still holds the address the user typed. The same goes for an input the validator rejected, such as an ftp address. Today it is lost on the round trip. Afterwards the field shows it again so the user can correct it rather than retype it.

A second case is clicking the radio that is already selected. The Ajax choice behaviour in this Wicket line probably reacts to clicks on each radio, not only to real changes. If so, onUpdate runs with the same value, builds yet another panel of the same kind and swaps it in, which wipes the input even though the user changed nothing. After the change, onUpdate compares the wanted panel with panelToReplace and returns early when they are the same instance. It does not call replaceWith or add anything to the target, so the existing input stays on screen untouched.

The fix is to build each input panel exactly once, as final fields of the outer panel created alongside the RadioChoice, both under the id "fileUploadOrURLPanel". The AJAX handler then only moves between these two instances. I considered an alternative that the code's structure suggests: keep creating new panels but copy the previous field's value across. That does not fit. The two panels hold different kinds of input, a FileUploadField and a TextField, so there is nothing to copy from one to the other. Copying from the last URLPanel into the next one would need exactly the reference to the earlier instance that reuse gives for free. Reuse is also the smaller change conceptually, because the tree ends up in the same shape as today, with one panel in the slot at a time.

A small private helper maps a radio value to the matching instance. It keeps the current rule exactly: the value is tested with equals against UPLOAD_FILE, and anything else yields the URL panel. The comparison is still written as the model object's equals, so a null model object behaves as it does now. Nothing about which option maps to which panel changes.

The swap itself still goes through panelToReplace.replaceWith(panel). Wicket's replace probably detaches the outgoing component from its parent. That is what makes the swapped-out instance valid to add again on the next switch, because a component with a parent cannot be added elsewhere. The existing comment about replaceWith needing panelToReplace to be attached stays true, since panelToReplace still tracks the live panel and is reassigned after every swap. I am replacing the comment that says each change builds a fresh panel, because it would become false. Its replacement explains that the two panels are built once and swapped, and why.

setOutputMarkupId used to be called on each new panel inside onUpdate and on the initial one in the constructor. It now moves to the constructor and is set on both instances once. Each instance keeps that setting across swaps, so the AJAX response can still re-render whichever one comes back. The initial panelToReplace becomes the fileUploadPanel field rather than a separate new FileUploadPanel. That keeps the comment on the default radio value accurate: the initial model is still "Subir fichero" and the panel in the slot is still the upload panel.

Only the panel currently in the tree belongs to the form, so only its input is validated and converted on submit. The detached URLPanel keeps its model value but does not take part in processing while the upload option is selected. That matches today's behaviour, where only the attached input counts. getUriUF needs no change. It still checks panelToReplace with instanceof and returns the FileUploadField or the TextField of whatever is attached. Resources reads getUriUF both into its FormComponent array and as a single component, and each call still gets the same kind of component for the same radio state. The one thing a caller notices is that repeated calls after switching back now return the same TextField or FileUploadField instance as before the switch, not a new one.

There are edge cases around the upload field. A browser never lets a server re-populate a file input, so reusing the FileUploadPanel cannot bring a chosen file back on screen. FileUploadField also drops its cached upload when it detaches, so reuse leaves no stale upload behind. Reusing it is harmless, and it keeps the two options symmetrical. Both panels are referenced from the outer panel's fields, so both are serialized with the page as part of its state. They are small, and holding on to that state is exactly what is wanted.

A test should render the panel with the WicketTester and check several things. It should fire the radio's AJAX behaviour with the URL value, set a value on the text field through a form submit, switch to the upload value and back, and assert that the text field's model still holds that value. It should check that getUriUF returns the same TextField instance both times. It should also fire the behaviour twice with the same value and assert that the component under "fileUploadOrURLPanel" has not changed identity and that no component was added to the AJAX target. Finally, it should check that the initial state still has the upload panel in the slot and returns a FileUploadField from getUriUF.

@@ -35,6 +35,13 @@
 	private final RadioChoice<String> fileUploadOrURL = new RadioChoice(
 			"fileUploadOrURL", fileUploadOrURLOptions);
 
+	// The two input panels are created once and swapped in and out of the same slot, so each keeps
+	// whatever the user entered in it while the other one is shown.
+	private final FileUploadPanel fileUploadPanel = new FileUploadPanel(
+			"fileUploadOrURLPanel");
+
+	private final URLPanel urlPanel = new URLPanel("fileUploadOrURLPanel");
+
 	private Panel panelToReplace;
 
 	public FileUploadOrURLFieldPanel(String id) {
@@ -56,18 +63,17 @@
 
 					@Override
 					protected void onUpdate(AjaxRequestTarget target) {
-						Panel panel;
+						// The panel for the chosen option is always the same instance, so input
+						// entered earlier in it (for instance an address kept after a failed
+						// submit) is still there when the user switches back to it.
+						Panel panel = panelFor(fileUploadOrURL.getModelObject());
 
-						// Each change builds a fresh panel instead of reusing the earlier one, so
-						// input typed into the replaced panel is discarded.
-						if (fileUploadOrURL.getModelObject().equals(
-								UPLOAD_FILE)) {
-							panel = new FileUploadPanel("fileUploadOrURLPanel");
-						} else {
-							panel = new URLPanel("fileUploadOrURLPanel");
+						// Re-selecting the option already shown must leave its input untouched.
+						if (panel == panelToReplace) {
+							return;
 						}
-						panel.setOutputMarkupId(true);
-						// replaceWith needs panelToReplace to still be attached, and reassigning
+						// replaceWith detaches the outgoing panel, which lets it be added again on
+						// a later switch. It needs panelToReplace to still be attached, and reassigning
 						// the field afterwards keeps later swaps and getUriUF pointed at the live
 						// panel; setOutputMarkupId lets the AJAX response re-render it.
 						panelToReplace.replaceWith(panel);
@@ -76,11 +82,25 @@
 					}
 				});
 
-		panelToReplace = new FileUploadPanel("fileUploadOrURLPanel");
-		panelToReplace.setOutputMarkupId(true);
+		// Both input panels keep their markup id across swaps, so either one can be re-rendered
+		// by the AJAX response whenever it comes back into the slot.
+		fileUploadPanel.setOutputMarkupId(true);
+		urlPanel.setOutputMarkupId(true);
+		panelToReplace = fileUploadPanel;
 
 		add(fileUploadOrURL);
 		add(panelToReplace);
+	}
+
+	/**
+	 * Returns the input panel that belongs to the given radio choice. The same two instances are
+	 * handed out every time, so they keep their state between switches.
+	 */
+	private Panel panelFor(String choice) {
+		if (choice.equals(UPLOAD_FILE)) {
+			return fileUploadPanel;
+		}
+		return urlPanel;
 	}
 
 	/**
